The Android build step never notices when an AAR changes. Once an AAR has a stamp, it is never expanded again, so a rebuilt or replaced AAR with the same file name leaves old classes and resources behind. Its compiled resource zip is also reused until someone deletes it by hand. Removing an AAR, or moving it between the main and test sets, leaves its classes in the output folders too. Reruns should pick up such changes on their own and leave nothing stale, while still skipping work when nothing has changed.

Today each AAR gets an empty stamp file under `expanded` once `expand` returns. On later runs, `!Files.exists(stamp)` is the only test. The stamp says nothing about which file it was made from, so a different AAR under the same name is treated as done. The compiled zip works the same way: `if (!Files.exists(zip))` reuses whatever is there. The comment above it even says changed library resources are only recompiled once that zip is deleted. Nothing records which files an AAR wrote, so there is no way to remove them later, and an AAR that disappears from `aar-all` keeps its classes in the output folder forever.

The root cause is that the stamp is only a marker. To judge freshness it needs the AAR's identity, and to undo an expansion it needs the list of files written. So I make the stamp carry both. Its first line is a SHA-256 digest of the AAR bytes followed by " main" or " test". The lines after it are the absolute paths of every file that expansion wrote, both class files and resource files.

A cheaper identity would be size plus modification time. The code already opens every AAR with `ZipFile` for `manifestPackage`, though, and hashing a few AARs costs little next to an aapt2 link. A digest also survives copies that reset timestamps. Adding the main/test suffix matters because moving an AAR between `aar-main` and `aar-all` changes where its classes belong, even if its bytes are identical.

The awkward part is overlap between AARs. The unzip comment notes that a same-named class from a later jar replaces an earlier one, and that can happen across AARs too. If only the changed AAR were cleaned and re-expanded, its recorded files could include a class that a later, unchanged AAR had overwritten. Deleting that class would lose it, because the unchanged AAR would not be expanded again. Partial re-expansion would have to work out ownership of each file. The simpler and still correct approach is this: if any AAR is new, changed or moved, or any stamp belongs to an AAR that is gone, delete every recorded file and every stamp, then expand all AARs again in the TreeSet order. That reproduces exactly what a clean build would write. AARs rarely change, so the extra copying only happens when something really changed.

Freshness is decided before the main loop. For each name in `aar-all` I compute the key and compare it with the first line of the existing stamp. A missing stamp, an empty one or a different one puts the name into a `changed` set. Stamps left over from earlier builds are empty files, so they count as changed. They have no file list, so cleaning simply deletes them and the expansion overwrites the old files in place. That makes the format change self-healing. A separate check compares the stamp names on disk with `allAars` to catch removed AARs. If either test fires, `clean` walks the stamps, deletes the listed files with `deleteIfExists` and deletes the stamp. It skips line 0, the key. Because every stamp is gone afterwards, the existing `!Files.exists(stamp)` test in the main loop naturally expands everything. When nothing changed, every stamp still exists and the loop skips expansion as before.

The stamp is now written with `Files.write` only after `expand` returns. A failed expansion therefore still leaves no stamp, as the current comment promises. On the next run that name counts as changed, which triggers a full clean and re-expansion. That is stronger than today's per-AAR retry, and it is correct: a half-written AAR may have partly overwritten other AARs' classes. I reword that comment to match.

For the compiled zips, only the AARs in `changed` have their zip deleted before the existing `if (!Files.exists(zip))` compile. An AAR that was re-expanded only because a neighbour changed gets byte-identical resources back in its `res` folder, so its zip stays valid and is reused. I rewrite the zip comment, since its claim that changes are picked up only by deleting the zip by hand becomes false.

To collect the written files, `expand` returns a `List<Path>`, `unzip` takes that list, and `copy` returns its target. Both the class branch and the `res/` branch then add what they wrote. These are static helpers of a standalone build script run by antrun, so nothing else links against their signatures. A class written twice within one AAR, for example by two jars under `libs/`, is listed twice. That is harmless, because deletion uses `deleteIfExists`. Paths are stored absolute, so a later run from another working directory still deletes the right files.

Directories are not recorded, so emptied package folders may remain in the classes folder after a clean. They hold no classes and aapt2 ignores empty resource subfolders, so this seems acceptable. There is one risk: an AAR that ships a class with the same name as a class from the project's own sources would have it deleted on clean. That is probably no worse than today, where the AAR copy overwrites it anyway.

Two new imports are needed: `java.nio.charset.*` for `StandardCharsets`, and `java.security.*` for `MessageDigest`. `digest` throws `Exception`, like `aapt2`, so `NoSuchAlgorithmException` needs no wrapping. `main` already declares `throws Exception`. The class comment about stamps letting reruns skip work gets a sentence saying the stamps now also detect change.

Take an example. `aar-all` holds `a.aar` and `b.aar`, both main, and both already stamped. A newer `b.aar` is dropped in under the same name. Today both stamps exist, nothing is expanded, `b.aar.zip` exists and is reused, and the link uses the old resources with the old classes still in place. With the new lines, `b.aar`'s digest differs from its stamp's first line, so `changed` is {b.aar} and `clean` deletes every file both stamps list. Then `a.aar` is expanded again, followed by `b.aar`. Only `b.aar.zip` is deleted and recompiled, while `a.aar.zip` is reused.

A second example: `b.aar` is simply removed. Today its classes stay in the classes folder and its stamp lingers. Now the stamp names {a.aar, b.aar} are not all contained in {a.aar}, so `clean` removes `b.aar`'s files and stamp, and `a.aar` is expanded again on its own.

A test should pin down the following. A run with no changes expands nothing and keeps the stamps unchanged. Replacing one AAR's bytes re-expands all AARs and recompiles only that AAR's zip. Removing an AAR deletes the files it wrote. Moving an AAR from `aar-main` to test-only moves its classes into the test classes folder and out of the main one. An old empty stamp is replaced by one whose first line is the digest key.

@@ -5,7 +5,9 @@
  * Arguments: androidDir classesDir testClassesDir srcMain linkJar rJavaDir.
  */
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -13,7 +15,8 @@
 /**
  * main works in a fixed order: it expands the AARs, compiles resources for each AAR and for the
  * app, then runs a single link. Stamp files and existing zips let a rerun skip work that is
- * already done.
+ * already done. Each stamp records a digest of its AAR and the files it wrote, so a rerun
+ * notices a changed, moved or removed AAR and redoes the expansion.
  */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -27,26 +30,45 @@
         // AARs in aar-main feed the main classes and the linked resources. Those found only in
         // aar-all go to the test classes. The TreeSet keeps the processing order stable.
         Set<String> mainAars = names(androidDir.resolve("aar-main"));
+        Set<String> allAars = names(androidDir.resolve("aar-all"));
+        Path stampDir = androidDir.resolve("expanded");
+        // Each stamp starts with a digest of its AAR and where its classes go, followed by the
+        // files that expansion wrote. A new, changed, moved or removed AAR makes every stamp stale:
+        // all written files are deleted and every AAR is expanded again in order, so a class that
+        // two jars share still comes from the later one.
+        Map<String, String> keys = new HashMap<>();
+        Set<String> changed = new HashSet<>();
+        for (String name : allAars) {
+            boolean main = mainAars.contains(name);
+            String key = digest(androidDir.resolve(main ? "aar-main" : "aar-all").resolve(name)) + (main ? " main" : " test");
+            keys.put(name, key);
+            List<String> old = stampLines(stampDir.resolve(name));
+            if (old.isEmpty() || !old.get(0).equals(key)) changed.add(name);
+        }
+        if (!changed.isEmpty() || !allAars.containsAll(stampNames(stampDir))) clean(stampDir);
         List<String> packages = new ArrayList<>();
         List<Path> compiled = new ArrayList<>();
         Path compiledDir = Files.createDirectories(androidDir.resolve("compiled"));
-        for (String name : names(androidDir.resolve("aar-all"))) {
+        for (String name : allAars) {
             boolean main = mainAars.contains(name);
             Path aar = androidDir.resolve(main ? "aar-main" : "aar-all").resolve(name);
             Path resDir = androidDir.resolve("res").resolve(name);
-            Path stamp = androidDir.resolve("expanded").resolve(name);
-            // The stamp is created only after expand returns. If expansion throws, there is no
-            // stamp, and the AAR is expanded again on the next run.
+            Path stamp = stampDir.resolve(name);
+            // The stamp is written only after expand returns. If expansion throws, there is no
+            // stamp, so the next run sees that AAR as changed and expands every AAR again.
             if (!Files.exists(stamp)) {
-                expand(aar, main ? classes : testClasses, resDir);
-                Files.createDirectories(stamp.getParent());
-                Files.createFile(stamp);
+                List<String> lines = new ArrayList<>();
+                lines.add(keys.get(name));
+                for (Path p : expand(aar, main ? classes : testClasses, resDir)) lines.add(p.toAbsolutePath().toString());
+                Files.createDirectories(stampDir);
+                Files.write(stamp, lines, StandardCharsets.UTF_8);
             }
             String pkg = manifestPackage(aar);
             if (main && Files.isDirectory(resDir)) {
                 Path zip = compiledDir.resolve(name + ".zip");
-                // An existing zip is reused, so changed library resources are recompiled only once
-                // that zip is deleted.
+                // An existing zip is reused while its AAR is unchanged. A changed AAR has its zip
+                // dropped here and compiled again from the freshly copied resources.
+                if (changed.contains(name)) Files.deleteIfExists(zip);
                 if (!Files.exists(zip)) aapt2("compile", "--dir", resDir.toString(), "-o", zip.toString());
                 compiled.add(zip);
             }
@@ -81,36 +103,74 @@
         return out;
     }
 
-    static void expand(Path aar, Path classesDir, Path resDir) throws IOException {
+    static String digest(Path file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    static List<String> stampLines(Path stamp) throws IOException {
+        // A missing stamp and an empty one from an older build both read as no lines.
+        return Files.exists(stamp) ? Files.readAllLines(stamp, StandardCharsets.UTF_8) : List.of();
+    }
+
+    static Set<String> stampNames(Path stampDir) throws IOException {
+        Set<String> out = new TreeSet<>();
+        if (!Files.isDirectory(stampDir)) return out;
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(stampDir)) {
+            for (Path p : s) out.add(p.getFileName().toString());
+        }
+        return out;
+    }
+
+    static void clean(Path stampDir) throws IOException {
+        for (String name : stampNames(stampDir)) {
+            Path stamp = stampDir.resolve(name);
+            List<String> lines = stampLines(stamp);
+            // The first line is the AAR's key. The rest are the files its expansion wrote.
+            for (int i = 1; i < lines.size(); i++) Files.deleteIfExists(Paths.get(lines.get(i)));
+            Files.delete(stamp);
+        }
+    }
+
+    static List<Path> expand(Path aar, Path classesDir, Path resDir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
-                        unzip(in, classesDir);
+                        unzip(in, classesDir, written);
                     }
                 } else if (n.startsWith("res/") && !e.isDirectory()) {
-                    copy(zip.getInputStream(e), resDir.resolve(n.substring(4)));
+                    written.add(copy(zip.getInputStream(e), resDir.resolve(n.substring(4))));
                 }
             }
         }
+        return written;
     }
 
-    static void unzip(ZipInputStream in, Path dir) throws IOException {
+    static void unzip(ZipInputStream in, Path dir, List<Path> written) throws IOException {
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
             // Manifest and signature files are skipped so they do not collect in the classes
             // folder. A same-named class from a later jar replaces an earlier one.
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith(".SF") || n.endsWith(".RSA")) continue;
-            copy(in, dir.resolve(n));
+            written.add(copy(in, dir.resolve(n)));
         }
     }
 
-    static void copy(InputStream in, Path target) throws IOException {
+    static Path copy(InputStream in, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         // On a ZipInputStream, reading stops at the end of the current entry, so each call copies
         // just one file.
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 
     static String manifestPackage(Path aar) throws IOException {
